A weight, temperature or pain level measurement can arrive with no value in it. Today that row is hidden, exactly as if the vital had never been part of the task, so someone reviewing a completed task cannot tell that a reading was expected and came through empty. Let whoever creates the observer optionally supply a text to show in that case, alongside the existing skipped text. Without that text, everything must display as it does now. Skipped and absent vitals keep their current treatment, and blood sugar and blood pressure are out of scope.

The observer distinguishes an absent vital, a vital without a measurement, and a vital with one. The second case has an explicit branch that returns skippedText when healthMonitoring is null. Everything else falls to the else branch, which for weight, temperature and pain level is a chain of safe calls through healthMonitoring and value. That chain gives null when the vital is absent, but it also gives null when the measurement exists and its value is null. The comment above the weight branch says so directly: a measurement whose value is null gives null and hides the row.

So one null stands for two different facts. For a reviewer, "weight was not part of this task" and "weight was recorded but the reading is empty" are not the same thing, and the second is arguably more worth seeing than a skipped vital, which does get a text. The cause is not the formatting but the lack of a branch for this state, together with the lack of any wording the observer could use for it.

The wording has to come from outside, because skippedText already does and the observer has no fixed display strings of its own. Reusing skippedText would need no new parameter, but it would claim that somebody skipped a vital when a measurement is in fact there. I therefore add a third constructor parameter, noValueText, nullable and defaulting to null. TaskCompleteDetailsController creates the observer with two positional arguments, so that call keeps compiling, and the null default gives it the same hidden row as now. Showing the new text on that screen is then a separate decision for the controller, which would need a suitable string.

In each affected when I put a second branch directly after the skipped one. It matches when the vital is non-null and healthMonitoring?.value is null. The order matters: a null healthMonitoring also makes that expression null, so the skipped branch has to come first to keep its meaning. An absent vital fails the non-null check in both branches and still reaches the else chain, which yields null. Appending an elvis operator to the chain looks shorter, but it would also catch the absent vital and give every missing vital a row.

Take a weight whose healthMonitoring is present and whose value is null. Under the present lines the first condition is false, the chain stops at value, and the text is null. With noValueText set to "No reading", the new branch matches and the text is "No reading". With noValueText left out, the same branch matches and returns null, so the row stays hidden. A weight with the value 70.5 matches neither special branch and still gives "70.5" from its toString.

Pain level needs one extra consideration, because its value is mapped to a text afterwards. I test the value itself and not the mapped result. If the mapper ever returned null for a value it does not know, calling that an empty reading would be wrong, and this way that case stays as it is. Blood sugar and blood pressure go to their formatter as soon as there is a measurement. They have no single value to test, so deciding what counts as empty there is a different question, and I leave them alone.

Because the flags follow the texts, a row that shows noValueText also counts towards hasAnyVital, just as a skipped one does. That seems right, since a visible row should keep its section visible. Two comments stop being accurate and need rewording: the description at the top, which speaks of a three-way choice for every vital, and the weight comment, which says a null value always hides the row.

Tests should cover weight, temperature and pain level with a measurement whose value is null, once with noValueText set and once without it. They should also pin that, with noValueText set, a null healthMonitoring still gives skippedText and an absent vital still gives null. Those two checks guard the branch order and the non-null condition, which are the parts a later cleanup could most easily break.

@@ -1,8 +1,11 @@
 /*
  * Turns a HealthSnapshot into display text and visibility flags for five vitals on the
- * controller's view model. Each vital follows the same three-way choice. An absent vital gives
- * null text and a false flag. A vital present without a measurement gives skippedText. A vital
- * with a measurement gives formatted text. hasAnyVital is derived last from the five flags.
+ * controller's view model. An absent vital gives null text and a false flag. A vital present
+ * without a measurement gives skippedText. A vital with a measurement gives formatted text.
+ * Pain level, weight and temperature are each read from a single value. When the measurement is
+ * there but that value is null, the text is noValueText, which is null unless the creator of the
+ * observer sets it. Blood sugar and blood pressure go to their formatter as soon as there is a
+ * measurement. hasAnyVital is derived last from the five flags.
  */
 package app.task.complete.ui
 
@@ -12,7 +15,10 @@
 
 internal class VitalsObserver<T>(
     private val controller: TaskCompleteDetailsController,
-    private val skippedText: String
+    private val skippedText: String,
+    // Shown for a pain level, weight or temperature measurement that holds no value. Null hides
+    // the row, as for an absent vital.
+    private val noValueText: String? = null
 ) : Observer<T> {
 
     override fun onChanged(value: T) {
@@ -26,6 +32,10 @@
                 // A null vital gives null, which hides the row. A wrong measurement type throws
                 // where its value is read.
                 painLevel != null && painLevel.healthMonitoring == null -> skippedText
+                // Must come after the skipped branch, since a null measurement matches here too.
+                // Tests the value and not the mapped text, so a value that is there never gives
+                // noValueText.
+                painLevel != null && painLevel.healthMonitoring?.value == null -> noValueText
                 else -> painLevel
                     ?.healthMonitoring
                     ?.value
@@ -68,9 +78,11 @@
 
             val weight = value.weight
             val weightValue = when {
-                // Weight shows the measurement value's toString without further formatting. A
-                // measurement whose value is null gives null and hides the row.
+                // Weight shows the measurement value's toString without further formatting.
                 weight != null && weight.healthMonitoring == null -> skippedText
+                // A measurement whose value is null gives noValueText. The row is hidden only
+                // when that text is null as well.
+                weight != null && weight.healthMonitoring?.value == null -> noValueText
                 else -> weight
                     ?.healthMonitoring
                     ?.value
@@ -84,6 +96,8 @@
                 // Temperature follows the same path as weight, using the raw toString of its
                 // value.
                 temperature != null && temperature.healthMonitoring == null -> skippedText
+                // As for weight, a measurement without a value gives noValueText.
+                temperature != null && temperature.healthMonitoring?.value == null -> noValueText
                 else -> temperature
                     ?.healthMonitoring
                     ?.value
